The pay-button click handler for a single fine is hard to read and hard to change. One long method mixes three jobs: reading the stored user id, deciding whether someone is logged in, and starting the login screen. The login branch also carries a flag built from a constant expression that is always false, and that flag guards a finishAffinity call that can never run. The handler should be split so that the login check and the login redirect are each stated once and can be read on their own. Behaviour must stay exactly the same.

Today onClick does everything inline. It reads the UserModel value, reads USER_ID from PrefsHelper.prefs and throws through p3.y.c.j.m("prefs") when the preferences are not set. It trims the id and sets a boolean z when the trimmed text is non-empty. When z is false it fetches the activity, starts LoginActivity with IS_FINISH=false through AnkoInternals.internalStartActivity, and returns. Otherwise it wraps the fine in a one-element list and calls TollgateFinesFragment.sendSelectedFines.

The awkward part is the login branch. shouldFinishAffinity is declared at the top of the method, far from where it is used. It is assigned inside an if/else on (4 & 2) != 0, which is 0 != 0 and therefore always false. The following if (shouldFinishAffinity) act.finishAffinity() is dead, and the comment above the assignment already admits that the stack is left in place. The login check is also spread over a mutable z, a temporary CharSequence and a null test on the result of toString(), which never returns null. A reader has to trace all of that to see a single question: is the trimmed id non-empty?

I want onClick to read as one decision: if not logged in, open login and return; otherwise send the fine. The logged-in test becomes a small private static method, since it touches only PrefsHelper.prefs and no instance state. The redirect becomes a private instance method, because it needs owner to fetch the activity. I considered keeping the flag and only moving it. That would keep a branch that can never be taken and a call that never happens, and the point of this work is to stop readers from reasoning about it. Since the flag's value follows only from constants, dropping it and the finishAffinity call changes nothing at runtime.

The behaviour that has to survive is precise. The p3.y.c.j.g("USER_ID", "key") call still runs first. A null prefs still reaches p3.y.c.j.m("prefs") and throw null, so a click before PrefsHelper.prefs is set still throws, as the header comment promises. A null stored id is still treated as "", and the trimmed length must still be strictly greater than zero to count as logged in. The kotlin.text.StringsKt.trim call keeps its current form. The redirect still calls p3.y.c.j.g(act, "act") before starting the activity, still targets LoginActivity.class and still passes the single pair ("IS_FINISH", false). The UserModel read at the top of onClick stays where it is. I leave its value unused, exactly as now, rather than decide that the read has no effect.

Two examples. With USER_ID stored as "  ", the present code trims it to "", z stays false, shouldFinishAffinity becomes false, LoginActivity starts with IS_FINISH=false and the method returns without finishAffinity. Under the new lines, isLoggedIn returns false because the trimmed length is 0, openLogin starts the same activity with the same extra, and onClick returns. With USER_ID stored as "42", both versions see a trimmed length of 2, skip the login branch, build a list holding this.fine and pass it to sendSelectedFines.

The comments need care. The comment about null and whitespace-only ids moves with the check into isLoggedIn, where it is still true. The comment about 4 & 2 goes away along with the expression it explains. Its substance, that the activity stack is left in place, becomes a short statement in openLogin. The IS_FINISH comment moves with the start call. The header comment still describes the behaviour correctly, so it stays.

Nothing outside the class should notice. The public constructor, the public owner and fine fields and the onClick signature are unchanged, so the fragment's payButton.setOnClickListener(PayFineClickListener(this, fine)) keeps compiling and behaving the same. The new methods are private and need no new imports: Activity, SharedPreferences, LoginActivity and PrefsHelper are already imported.

A test should pin down the three paths. Null prefs must throw. A blank or whitespace-only USER_ID must start LoginActivity with IS_FINISH=false and must not call sendSelectedFines or finishAffinity. A non-blank USER_ID must call sendSelectedFines with a list holding exactly this.fine.

@@ -28,42 +28,10 @@
 
     @Override
     public final void onClick(View it) {
-        boolean shouldFinishAffinity;
         UserModel value = (UserModel) UserModel.Companion.getLiveDataUserModel().getValue();
-        p3.y.c.j.g("USER_ID", "key");
-        SharedPreferences sharedPrefs = PrefsHelper.prefs;
-        boolean z = false;
-        if (sharedPrefs == null) {
-            p3.y.c.j.m("prefs");
-            throw null;
-        }
-        // A null id is treated as empty, and whitespace-only ids count as logged out; for example,
-        // "  " trims to "" with length 0 and leads to login.
-        String userId = sharedPrefs.getString("USER_ID", "");
-        CharSequence charSequence = kotlin.text.StringsKt.trim(userId != null ? userId : "").toString();
-        if (charSequence != null && charSequence.length() > 0) {
-            z = true;
-        }
         // Not logged in: open the login screen instead of paying
-        if (!z) {
-            Activity act = TollgateFinesFragment.fetchActivity(this.owner);
-            // 4 & 2 is 0, so shouldFinishAffinity is false and the activity stack is left in place
-            // after login starts.
-            if ((4 & 2) != 0) {
-                shouldFinishAffinity = true;
-            } else {
-                shouldFinishAffinity = false;
-            }
-            p3.y.c.j.g(act, "act");
-            Class<LoginActivity> klass = LoginActivity.class;
-            kotlin.Pair[] params = new kotlin.Pair[1];
-            // IS_FINISH=false is passed to LoginActivity as an intent extra through Anko's
-            // internalStartActivity.
-            params[0] = new kotlin.Pair<>("IS_FINISH", Boolean.valueOf(false));
-            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(act, klass, params);
-            if (shouldFinishAffinity) {
-                act.finishAffinity();
-            }
+        if (!isLoggedIn()) {
+            openLogin();
             return;
         }
         // A single fine goes through the same list-based send path used for several selected
@@ -72,4 +40,28 @@
         finesList.add(this.fine);
         TollgateFinesFragment.sendSelectedFines(this.owner, finesList);
     }
+
+    private static boolean isLoggedIn() {
+        p3.y.c.j.g("USER_ID", "key");
+        SharedPreferences sharedPrefs = PrefsHelper.prefs;
+        if (sharedPrefs == null) {
+            p3.y.c.j.m("prefs");
+            throw null;
+        }
+        // A null id is treated as empty, and whitespace-only ids count as logged out; for example,
+        // "  " trims to "" with length 0 and leads to login.
+        String userId = sharedPrefs.getString("USER_ID", "");
+        CharSequence trimmed = kotlin.text.StringsKt.trim(userId != null ? userId : "").toString();
+        return trimmed.length() > 0;
+    }
+
+    private void openLogin() {
+        Activity act = TollgateFinesFragment.fetchActivity(this.owner);
+        p3.y.c.j.g(act, "act");
+        kotlin.Pair[] params = new kotlin.Pair[1];
+        // IS_FINISH=false is passed to LoginActivity as an intent extra through Anko's
+        // internalStartActivity. The activity stack is left in place after login starts.
+        params[0] = new kotlin.Pair<>("IS_FINISH", Boolean.valueOf(false));
+        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(act, LoginActivity.class, params);
+    }
 }
